The status-bar helpers in BaseActivity undo one another. Hiding the bars loses the dark status-bar text a screen asked for, and changing the text colour drops the full-screen or layout flags already set. Below API 30, showStatusBar does not bring the status bar back after hideStatusBar. Make the helpers work together in any order: text colour survives hiding and showing, a colour change leaves the bars as they are, and showing really ends full screen. A screen with hidden bars should also hide them again when its window regains focus. Keep the helpers' signatures.

The three helpers changeStatusBarTextImgColor, hideStatusBar and showStatusBar all write to the same property, window.decorView.systemUiVisibility, and each of them assigns a complete value. An assignment to that property replaces every flag that was set before. Each helper therefore behaves as if it were the only one, and whichever runs last decides both the text colour and the arrangement of the bars.

The loss is easiest to see with an activity that wants dark status-bar text and full screen together. VisImageActivity calls changeStatusBarTextImgColor(true), initStatusBar() and hideStatusBar(), so this combination is in real use. If the colour is set first, hideStatusBar then assigns a value without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A later showStatusBar does not put the flag back either, so the bar returns with light text, which is hard to read on the light_gray background that initStatusBar applies.

The opposite order is worse from API 30 on. There hideStatusBar relies on the decor flags alone, so a following changeStatusBarTextImgColor(false) assigns 0 and cancels the full-screen request. With true, it leaves only the light status bar flag, and the effect on the bars is the same. A method whose name speaks only of text colour should not end full screen.

There is a second fault below API 30. In that branch hideStatusBar also sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, but showStatusBar only assigns decor flags and never clears the window flag. After hideStatusBar followed by showStatusBar, the decor flags ask for a visible bar while the window flag still keeps it hidden. The two methods are meant as a pair, so this has to be mended along with the flag handling.

The common cause is that the class keeps no record of what was requested. I want two small pieces of state: darkStatusBarText for the colour, and systemBarsMode for the arrangement of the bars. Each helper updates only its own piece, and a single private method, applySystemBars, computes the complete flag value from both. Because the whole value is always derived from the whole state, the order of the calls no longer matters.

The alternative the code suggests is to read systemUiVisibility and then mask bits in or out inside each helper. I prefer not to do that, because the system itself can clear the hiding flags, for example when the user brings the bars back. A read-modify-write would then start from a value that no longer says what the activity wanted, and nothing would be left from which to restore full screen later. Explicit state separates the request from what currently happens to be in effect.

The mode needs three values, not a boolean. Before either hideStatusBar or showStatusBar is called, changeStatusBarTextImgColor yields just the light status bar flag or 0, and activities that use only that method must keep this. showStatusBar, however, asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lay the content out behind the bars. Treating "never touched" as "shown" would shift the layout of every screen that only sets the colour, so DEFAULT, HIDDEN and SHOWN stay distinct.

Take changeStatusBarTextImgColor(true) followed by hideStatusBar() on API 30 as an example. The present code ends with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the dark text is gone. The new code ends with those same three flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If showStatusBar() comes next, the result is its three layout flags plus the light status bar flag, where today it is the three layout flags alone.

For the second fault, take hideStatusBar() and then showStatusBar() on API 28. Today FLAG_FULLSCREEN is still set on the window at the end, so the status bar stays away. With the new code showStatusBar finds the mode HIDDEN and an API level below 30, clears FLAG_FULLSCREEN, and then applies the layout flags. I make the clearing depend on HIDDEN deliberately: an activity whose theme is full screen and which calls showStatusBar without ever hiding keeps the window flag it has now.

Regaining focus is the remaining gap. A dialog or the keyboard in front of a full-screen activity can make the system drop the hiding flags, and nothing restores them until some code happens to call hideStatusBar again. Now that the request is remembered, onWindowFocusChanged can call applySystemBars when the window gains focus. I limit this to HIDDEN, so that activities which never asked for full screen see no additional write to their decor flags.

I keep the flag sets of hideStatusBar as they are for each API range. Below API 30 the set does not include SYSTEM_UI_FLAG_HIDE_NAVIGATION, even though the comment above the method speaks of the bottom bar as well. Hiding the navigation bar there would be a visible change of its own on older devices, and it has nothing to do with the helpers overwriting each other. The temporary assignment that API 30 and later make before their final value does disappear, but the final value they reach is the same apart from the text colour.

One change could surprise a caller. An activity that today leaves full screen on API 30 merely by calling changeStatusBarTextImgColor will now stay in full screen until it calls showStatusBar. Likewise, a colour change after showStatusBar no longer resets the layout flags, so the content stays behind the bars. Both are the intended meaning of the methods, but the subclasses that combine these calls, the image and video screens in particular, still have to be checked for reliance on the old side effect.

Subclasses that write systemUiVisibility themselves also need a thought. Their flags are replaced the next time a helper runs, which is already so today. What is new is that an activity in HIDDEN mode has its flags written again on focus, so one that calls hideStatusBar and afterwards sets other flags directly would lose them at that moment. Such code is probably rare, since the helpers exist to avoid it. The signatures of the helpers do not change, so Java and Kotlin subclasses keep compiling.

A test should pin the combinations instead of the single calls. With an activity under test, it should check that colour then hide and hide then colour give the same systemUiVisibility, and that the light status bar flag survives hide followed by show. It should also check that FLAG_FULLSCREEN is absent from the window attributes after hide and show below API 30. A last pair of cases covers focus: flags set to 0 from outside are restored on focus gain after hideStatusBar, and are left alone if hideStatusBar was never called.

@@ -3,8 +3,9 @@
  * receiver and starts crash reporting, and onDestroy unregisters that receiver. Each connectivity
  * broadcast passes the state from NetworkUtils to netWorkChanged, which acts only when the state
  * differs from the last stored one. States 1 and 2 retry login with saved credentials, and state 3
- * clears the stored login state. It also offers helpers that set the window's status-bar and
- * full-screen flags.
+ * clears the stored login state. It also offers helpers for the status bar's text colour and for
+ * hiding and showing the system bars. The helpers record what was asked for, and the window's flags
+ * are always computed from that record, so they can be called in any order.
  */
 package com.selvino.mobileir.mobileirparts.base
 
@@ -36,6 +37,12 @@
     private var networkChanged: Int?
     private lateinit var netBroadcastReceiver: NetworkConnectChangedReceiver
     /**
+     * What was last requested through changeStatusBarTextImgColor, hideStatusBar and showStatusBar.
+     * applySystemBars turns both values into the window's system UI flags.
+     */
+    private var darkStatusBarText = false
+    private var systemBarsMode = SystemBarsMode.DEFAULT
+    /**
      * Runs before onCreate, so MainApp.context must already be set; the !! throws if it is null.
      */
     init {
@@ -63,6 +70,15 @@
         unregisterReceiver(netBroadcastReceiver)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the hiding flags while a dialog or the keyboard is in front, so an
+        // activity that asked for hidden bars requests them again once it has the focus back.
+        if (hasFocus && systemBarsMode == SystemBarsMode.HIDDEN) {
+            applySystemBars()
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -86,16 +102,9 @@
 
     //黑色字体
     fun changeStatusBarTextImgColor(isBlack:Boolean){
-        if (isBlack)
-        {
-            // Assigning replaces every other system UI flag, and 0 clears them all, which also
-            // undoes the flags set by hideStatusBar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        else
-        {
-            window.decorView.systemUiVisibility = 0
-        }
+        // Changes the text colour only; bars that are hidden or shown stay that way.
+        darkStatusBarText = isBlack
+        applySystemBars()
     }
 
     fun initStatusBar() {
@@ -109,21 +118,48 @@
 
     //隐藏头部和底部导航栏
     fun hideStatusBar() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-        // Below API 30 the window's full-screen flag is set as well; from API 30 the decor flags
-        // are replaced with a set that also hides the navigation bar, with sticky immersive mode.
+        systemBarsMode = SystemBarsMode.HIDDEN
+        // Below API 30 the window's full-screen flag is set as well; showStatusBar clears it again.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
             this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
             this.window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
+        }
+        applySystemBars()
     }
 
     //显示头部和底部导航栏
     fun showStatusBar() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Takes back only what hideStatusBar set, so a window that is full screen by its theme and
+        // was never hidden here keeps its flag.
+        if (systemBarsMode == SystemBarsMode.HIDDEN
+                && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        systemBarsMode = SystemBarsMode.SHOWN
+        applySystemBars()
+    }
+
+    /**
+     * Writes the system UI flags for the requested bar mode and text colour together, because an
+     * assignment to systemUiVisibility replaces every flag that was set before.
+     */
+    private fun applySystemBars() {
+        val modeFlags = when (systemBarsMode) {
+            SystemBarsMode.DEFAULT -> 0
+            SystemBarsMode.HIDDEN -> hiddenBarsFlags()
+            SystemBarsMode.SHOWN -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        val textFlags = if (darkStatusBarText) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        window.decorView.systemUiVisibility = modeFlags or textFlags
+    }
+
+    private fun hiddenBarsFlags(): Int {
+        // From API 30 the set also hides the navigation bar, with sticky immersive mode.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     open fun netWorkChanged(netWorkStatus: Int) {
@@ -183,6 +219,18 @@
         }
     }
 
+    /**
+     * The arrangement of the system bars that the activity has asked for.
+     */
+    private enum class SystemBarsMode {
+        /** Neither hideStatusBar nor showStatusBar has been called yet. */
+        DEFAULT,
+        /** Full screen, requested by hideStatusBar. */
+        HIDDEN,
+        /** Bars visible with the content laid out behind them, requested by showStatusBar. */
+        SHOWN
+    }
+
     inner class NetworkConnectChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
